The settings tests only cover verification codes that the stub server actually sent, plus empty fields. Nothing checks what happens when a wrong code is entered. A phone change or account removal that wrongly accepted any code would pass every test. I want cases where a code differing from the sent one is refused by both screens, and the account stays as it was.

Both code-protected flows are tested only on the happy path. changesThePhoneNumberInTwoSteps and removesTheAccount type exactly the code returned by server.get().smsCode. removingNeedsThePhoneAndTheCode covers only empty fields, and that check probably happens on the client before any request is sent. So none of the tests depends on the server comparing the code at all. If the phone screen revealed et_new_phone on any non-empty input, or the removal went through with any code, the suite would still pass. This is the gap the next tests should close.

I need a code that is guaranteed to differ from the sent one. It should have the same length and be digits only, so a client-side format check does not refuse it first and leave the server comparison untested. A small helper can flip the last character of the real code: a trailing '0' becomes '1' and anything else becomes '0'. For a sent code of "4821" it gives "4820", and for "5370" it gives "5371". The result keeps the length, stays numeric and is never equal to the original. A fixed literal such as "000000" could collide with the real code by chance and could have the wrong length, so I avoid it.

For the phone change I add a test that asks for a code for the logged-in number, settles, types the flipped code and submits. The first step must fail. et_new_phone must not be VISIBLE, and I check this as != VISIBLE so either GONE or INVISIBLE is allowed. I also assert that the screen started nothing, so getNextStartedActivity is null, and that the stub still holds a user with mobile "13800000001". I keep the file's habit of writing a not-null check through assertTrue, which avoids a new static import.

For removal I follow the same sequence removesTheAccount uses: fill the phone, request a code, settle, type the flipped code, click bt_cancellation, then confirm through the tv_sure view of the base library's dialog. The confirmation probably comes before any server check, so the test has to get past it to reach the code comparison. After settling, the user record must still exist, SpUtil.isSign() must stay true, and the removal screen must not have started MainActivity. That means no next started activity at all.

Everything else in the file stays as it is. The new tests rely only on what the existing ones already use: openEntry, type, click, server.settle, smsCode, find and the Robolectric shadows. The helper sits next to the first new test. The second test goes right after removingNeedsThePhoneAndTheCode, because both are about removal being refused.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhoneChangeAtTheFirstStep() throws Exception {
+        // A code that differs from the one the stub server sent must be refused: the new-number
+        // field stays hidden, no screen is started and the account keeps its number.
+        Activity change = openEntry(R.id.tv_change_phone);
+        click(change, R.id.tv_get_verification_code);
+        server.settle();
+        type(change, R.id.et_verification_code, wrongCode(server.get().smsCode("13800000001")));
+        click(change, R.id.bt_change_phone);
+        server.settle();
+        assertTrue(change.findViewById(R.id.et_new_phone).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(server.get().find("users", "mobile", "13800000001") != null);
+    }
+
+    /** Returns a code of the same length and digits only that never equals the given one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     public void aCodeAskedForBeforeTheScreenWasRecreatedIsAccepted() throws Exception {
         // The code is requested on the first instance, then the activity is recreated and the code
         // is typed into the new instance. The request made before recreation must still count.
@@ -215,6 +236,24 @@
         click(remove, R.id.bt_cancellation);
         assertEquals("请输入验证码", textOfLatestToast());
         assertTrue(server.get().find("users", "mobile", "13800000001") != null);
+    }
+
+    @Test
+    public void removingRefusesAWrongCode() throws Exception {
+        // Even after confirming in the dialog, a code the stub server did not send leaves the
+        // account in place, the app signed in and no screen started.
+        Activity remove = openEntry(R.id.tv_remove_account);
+        type(remove, R.id.et_phone, "13800000001");
+        click(remove, R.id.tv_get_verification_code);
+        server.settle();
+        type(remove, R.id.et_verification_code, wrongCode(server.get().smsCode("13800000001")));
+        click(remove, R.id.bt_cancellation);
+        ShadowDialog.getLatestDialog().findViewById(com.yz.base.R.id.tv_sure).performClick();
+        server.settle();
+
+        assertTrue(server.get().find("users", "mobile", "13800000001") != null);
+        assertTrue(SpUtil.isSign());
+        assertNull(shadowOf(remove).getNextStartedActivity());
     }
 
     /**
